Infinite scrolling on the home screen's "more courses" section is costly. The view contract has a single entry point for that section, initMoreCourseView, which takes one list with no hint whether it is the first batch or a follow-up one. The view therefore has to treat every load as a full replacement and rebuild rows it already shows, so the work per scroll grows with everything loaded so far. The home contract should let a view take each follow-up batch on its own. Existing views that never opt in must keep working unchanged.

The home contract is a pair of interfaces. HomeView has one init method per section, and Presenter has one load method per section. For the paged "more courses" section, the Presenter exposes loadMoreData(int num) and the view receives the result through initMoreCourseView(List<HomeCourseEntity.CoursesBean> datas). Nothing in the signatures or the comments says whether datas is the whole section or just the latest batch. The header comment even says the calls between view and presenter, and their order, are left to the implementations.

That ambiguity is the performance problem. Loading more is the path that runs again and again while the user scrolls, and it is the one section whose contents grow. A view that only knows "here is a list" has to assume it is the full contents, so it clears and rebinds the whole section each time. A presenter that wants to be safe has to resend the accumulated list. Either way, each scroll costs work proportional to every course loaded so far, not to the new batch. The cure is an incremental entry point that carries only the new batch and lets the view insert rows after the ones it already shows.

I could add a new abstract method to HomeView, but HomeFragment implements HomeView and would stop compiling until it grew an implementation. Changing initMoreCourseView's meaning to "append" is worse. It would silently break any implementation that replaces its contents, because the existing override in HomeFragment keeps the same signature and would start showing only the latest batch. So I will add appendMoreCourseView as a default method that returns a boolean. The default returns false and touches nothing. The contract says that on false the presenter falls back to initMoreCourseView with all courses loaded so far. A view that never overrides the new method therefore still gets a complete list through the old path. A view that overrides it returns true and gets only the batch. The opt-in lives entirely with the view, where the adapter state is.

I considered a mode flag on the presenter instead, something like a "view supports append" switch. That needs the presenter to query the view before loading, and it adds a second source of truth. A boolean return on the call itself keeps the negotiation to one call per batch and needs no extra state in the contract.

Four places change. The header comment no longer holds, because the paging order is now specified, so I mend it. The HomeView class comment says every init method receives one section's data, and I add a note that appendMoreCourseView is the exception that adds to a section. The initMoreCourseView comment gains a line saying it always carries the full contents, and the new default method follows it. Finally, the loadMoreData comment spells out the delivery order: the first batch goes through initMoreCourseView, and each later batch is offered to appendMoreCourseView alone, falling back on false. I keep the num parameter and its meaning untouched, since HomePresenter and its callers rely on it.

Take an example of a first batch of 10 courses and a second of 10. Under the present lines, the second load probably ends in initMoreCourseView with 20 items and the section is rebuilt from scratch. Under the new contract, a view that overrides the method gets appendMoreCourseView with 10 items, returns true, and binds only 10 rows. HomeFragment as it stands does not override it, gets false back from the default, and still receives initMoreCourseView with 20 items, the same rows it shows today.

There are edge cases. An empty follow-up batch is still a valid argument, since the comment says the list is never null but may be empty, and an appending view simply adds nothing. The first batch after start() must never go through the append path, because the view may hold stale rows from an earlier session. The contract pins that by naming initMoreCourseView for the first batch. Default methods need Java 8 interface support in the build, which the Android toolchain desugars. I still have to confirm the module's language level allows them.

HomePresenter will need to follow the new order. It keeps its accumulated list so the fallback can send everything, and it calls appendMoreCourseView first for later batches. A test should pin both branches. A fake view that leaves the default must see initMoreCourseView with the growing full list on every load. A fake view that returns true must see appendMoreCourseView with just the new batch and no repeated initMoreCourseView after the first.

@@ -1,7 +1,9 @@
 /*
  * Declares the home screen's view–presenter contract: HomeView is bound to this Presenter through
  * BaseView's type parameter, and Presenter adds a set of load methods to BasePresenter. Both are
- * interfaces only, so the calls between them and their order are left to the implementations.
+ * interfaces only, so the calls between them and their order are left to the implementations,
+ * except for paging of the "more courses" section, whose delivery order is described on
+ * Presenter.loadMoreData so that follow-up batches need not rebuild the whole section.
  */
 package com.fenvinor.school.moduel.home;
 
@@ -23,7 +25,8 @@
 public interface HomeManager {
     /**
      * Each init method receives data for one home section, either as a list, a string array or a
-     * single container object.
+     * single container object. appendMoreCourseView is the one exception: it adds a batch to the
+     * "more courses" section instead of describing the whole section.
      */
     interface HomeView extends BaseView<HomeManager.Presenter> {
 
@@ -81,8 +84,25 @@
         /**
          * Uses the same HomeCourseEntity.CoursesBean element type as initRecommendCourseView and
          * initTuisongView, so the same course items can feed any of these sections.
+         * Always carries the full contents of the section, replacing whatever it showed before.
          */
         void initMoreCourseView(List<HomeCourseEntity.CoursesBean> datas);
+
+        /**
+         * 追加其他课程数据
+         * <p>
+         * Receives only the courses of a follow-up batch loaded by
+         * {@link HomeManager.Presenter#loadMoreData(int)}, so the view can insert the new rows after
+         * the ones it already shows instead of rebuilding the whole section. The default returns
+         * false without touching the view; the presenter then calls
+         * {@link #initMoreCourseView(List)} with every course loaded so far.
+         *
+         * @param page courses of the newly loaded batch only, never null but possibly empty
+         * @return true if the batch was appended to the section
+         */
+        default boolean appendMoreCourseView(List<HomeCourseEntity.CoursesBean> page) {
+            return false;
+        }
 
         void initLastCourseView(List<HomeCourseEntity.CoursesBean> datas);
 
@@ -157,6 +177,12 @@
 
         /**
          * 加载其他课程数据
+         * <p>
+         * The first batch after {@link #start()} is always delivered through
+         * {@link HomeManager.HomeView#initMoreCourseView(List)}. Each later batch is first offered on
+         * its own to {@link HomeManager.HomeView#appendMoreCourseView(List)}; only if that returns
+         * false is initMoreCourseView called with all courses loaded so far, so views that do not
+         * append still receive the complete list.
          */
         void loadMoreData(int num);
 
